When the config cannot be fetched or read, the app carries on with the config it already has, and nothing tells the rest of the app. A screen cannot say that its settings may be outdated. Let readers observe whether the latest reload confirmed the current config, starting as unconfirmed, and leave what reload applies and when it completes or fails unchanged.

Today reload ends in a when with two branches. A decoded config goes to apply, and a null config with nothing in configSubject goes to the missing-config handler. The third case, a null config while one is already applied, matches no branch, and its comment says it changes nothing. The Completable then completes just as it does after a success. configApplied does not help either: it emits only when a new config is applied, so silence from it can mean that the server returned the same text or that the server was not reached at all.

I want one observable Boolean, configUpToDate, that is true when the last finished reload got a readable config and false otherwise. Failing the Completable on a kept config would carry the same information, but it would break callers that rightly treat that case as fine; a test that calls reload().blockingAwait() on a fresh repository is one such caller. Emitting more on configApplied would make its readers load again for nothing. An enum of outcomes would say more, but the question a screen has is only whether the config can be trusted as current, so a Boolean is enough.

The state has to replay, because a screen probably subscribes long after the reload ran, so it is a BehaviorSubject with false as its default. A config that was kept from an earlier run is therefore unconfirmed until a reload succeeds. Reloads run on Schedulers.io(), so two of them can finish at the same time on different threads, and a plain subject does not allow overlapping onNext calls; toSerialized covers that. distinctUntilChanged keeps repeated failures from emitting false again and again. Subscribers get later changes on the reloading thread, so a screen has to switch threads itself.

Take a config A that is already applied. If the fetch returns A again, apply has nothing new to do, since it compares texts, and today nobody learns that A was just confirmed; with the new lines configUpToDate becomes true. If the next fetch yields null, today the when falls through silently; now A stays in config and configUpToDate turns false. With no config at all, false is published and the missing-config handler still runs as before. True is sent only after apply returns, so a reader that sees it already finds the matching value in config.

An exception that is not turned into null fails the Completable, and without care an earlier true would survive it. doOnError publishes false there and passes the error on. The comment about a failed fetch changing nothing has to be reworded, since the state now does change. Tests should pin down false before any reload, true after a fetch of both new and identical text, false after a failed or unreadable fetch with config kept, false after an unexpected exception that still reaches the caller, and a single emission for two failures in a row.

@@ -37,6 +37,11 @@
     private val configSubject = BehaviorSubject.create<AppConfigurationStorage>()
     private val reloadSubject = PublishSubject.create<Boolean>()
     /**
+     * Whether the last finished reload got a readable config. Serialized, as reloads may finish on
+     * several IO threads at once.
+     */
+    private val upToDateSubject = BehaviorSubject.createDefault(false).toSerialized()
+    /**
      * The raw JSON last applied; apply compares texts, so the same config with different
      * whitespace counts as a change.
      */
@@ -51,6 +56,14 @@
      * Emits true each time a new config is applied, so that its readers load again.
      */
     val configApplied: Observable<Boolean> = reloadSubject.hide()
+
+    /**
+     * True while the current config is the one that the last finished reload fetched, whether or
+     * not it differed from the one before. False until a reload succeeds, and again after one that
+     * fails, when the app runs on a kept config or on none. Starts with the current state and then
+     * emits changes only, on the thread of the reload.
+     */
+    val configUpToDate: Observable<Boolean> = upToDateSubject.distinctUntilChanged()
 
     val config: AppConfigurationStorage? get() = configSubject.value
 
@@ -73,12 +86,20 @@
             null
         }
         val config = fetched?.let { decode(it) }
+        if (config == null) upToDateSubject.onNext(false)
         when {
-            config != null -> apply(fetched, config)
-            // A failed fetch or decode with a config already applied changes nothing.
+            config != null -> {
+                apply(fetched, config)
+                // Sent for an unchanged text too: the server has just confirmed it.
+                upToDateSubject.onNext(true)
+            }
+            // A failed fetch or decode with a config already applied keeps that config.
             configSubject.value == null -> ConfigurationRepositoryFactory.missingAppConfigHandler.handleMissingAppConfig()
         }
-    }.subscribeOn(Schedulers.io())
+    }
+        // An unexpected exception still reaches the caller, but must not leave an earlier true.
+        .doOnError { upToDateSubject.onNext(false) }
+        .subscribeOn(Schedulers.io())
 
     private fun decode(json: String): AppConfigurationStorage? = try {
         appConfigurationJson.decodeFromString(AppConfigurationStorage.serializer(), json)
